On the document assistant screen, denying a permission leaves the user with no feedback. The tap does nothing, and nothing explains why the screen did not open. If the user chose "don't ask again", every later tap fails silently forever. When a request comes back denied, the user should be told that the feature needs the permission. When the system will no longer ask, the user should be taken to the app's settings page to grant it.

Today `onRequestPermissionsResult` works out `granted` from `grantResults`. An empty array counts as not granted, and so does any entry that is not `PERMISSION_GRANTED`. The stored tap is replayed only when `granted` holds and `asked` is non-null. For every other outcome the method simply ends. Take a denied storage request on the "my card" entry, with results [DENIED, DENIED]: nothing happens on screen. The worse case comes after "don't ask again". Each later tap reaches `ActivityCompat.requestPermissions` in `onClick`, the system answers at once with a denial and no dialog, and the user sees nothing at all.

I want a denial branch in the result callback, not in `onClick`. The result callback is the one place that already handles results for all four entries, since it never reads the request code. `onClick` only knows whether a permission is missing, not whether the user refused it. The branch runs only when `granted` is false and `grantResults` is non-empty. An interrupted request therefore stays silent, as it does now. The success path keeps exactly its present shape, so a granted result still replays `onClick(asked)`.

To tell an ordinary refusal from a permanent one, I check each denied entry with `ActivityCompat.shouldShowRequestPermissionRationale`. After a request has actually been shown and refused, this returns true. Once "don't ask again" is set, it returns false. If any denied permission returns false, I show a long Toast saying the permission is blocked, then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Otherwise a short Toast says the feature needs the permission. I considered a dialog with buttons instead, but a Toast plus the settings jump is lighter and needs nothing beyond the platform classes. The loop is bounded by both `grantResults.length` and `permissions.length`, so mismatched arrays cannot index out of range. This brings in `Toast`, `Settings` and `Uri` as new imports. The file's header comment describes the callback only for the granted case, so it needs a sentence about denials.

Two examples show the change. A camera request with results [GRANTED, DENIED, DENIED], where the rationale is still allowed, does nothing today and afterwards shows the short Toast with no navigation. A storage request with [DENIED, DENIED] after "don't ask again" does nothing today and afterwards shows the long Toast and opens the app details page. A request answered with all zeros, which is `PERMISSION_GRANTED`, behaves as before and replays the tap. That is what the existing job tests pass, so they should keep passing unchanged.

A test should pin three things. A denial while the rationale is allowed must show a Toast and start no activity. A denial where the rationale is refused must start an intent whose action is the application details setting and whose data names the app package. An empty result array must do neither. Robolectric's shadows for Toast and the next started activity should be enough to check these.

@@ -4,7 +4,8 @@
  * onClick records the tapped view in asked and then opens the screen. When
  * App.hasRuntimePermissions() is true and the checked permission is missing, it requests
  * permissions instead, and onRequestPermissionsResult replays the stored tap through the same
- * checks, so a granted permission then leads straight to the screen.
+ * checks, so a granted permission then leads straight to the screen. A denial shows a hint, and
+ * when the system will no longer ask, the app's settings page is opened instead.
  */
 package melraria.haiyunyihao.features.docfiles;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -158,5 +162,27 @@
         // The replay calls onClick with the stored view, which checks the permission again and now
         // starts the screen.
         if (granted && asked != null) onClick(asked);
+        else if (!granted && grantResults.length > 0) onPermissionDenied(permissions, grantResults);
+    }
+
+    /**
+     * 权限被拒绝时提示用户。若用户选择了不再询问，系统不会再弹出申请框，此时打开应用详情页让用户手动开启。
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permissions[i])) {
+                neverAskAgain = true;
+            }
+        }
+        if (neverAskAgain) {
+            Toast.makeText(mContext, "权限已被禁止，请在设置中开启后重试", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "需要相关权限才能使用此功能", Toast.LENGTH_SHORT).show();
+        }
     }
 }
